The delete button of AlwaysAutoCompleteV2 can only be configured through layout attributes. A field created in code never gets the icon, and an inflated one can neither drop it nor resize it later. Screens that build fields dynamically or switch them between modes need this. Callers should be able to read and set `showDeleteButton` and `deleteButtonSize` (pixels, 0 for the image's own size) at any time, with icon and touch area following at once. A nonzero size below one pixel set from code should be refused. A size equal to the image's own must also work. Existing layouts keep their behaviour.

The settings for the delete button are read in one place only, inside the `attrs != null` branch of `init`. Both `mShowDeleteButton` and `mDeleteButtonSize` are private, and so is `deleteIcon`. The one-argument constructor passes null to `init`, so for a field built in code the flag stays false and the icon stays null for the life of the view. The comment above that branch admits as much. An inflated field is equally stuck with whatever its layout said.

The natural way in is a pair of public properties named after the two styleable attributes, `showDeleteButton` and `deleteButtonSize`. Someone who knows the layout attributes then already knows the code names. An extra constructor parameter would only serve fields built in code and would do nothing for a screen that wants to hide the icon later. Making the existing private fields public would be worse still, since flipping the flag without loading the bitmap leads straight to `deleteIcon!!` in `onDraw` failing.

So a setter has to do more than store a value: it must bring the bitmap in line and ask for a redraw. The decoding and scaling at the end of `init` is exactly that work, so I move it into a private helper, `updateDeleteIcon`, which both setters and `init` call. With the button off, the helper just sets `deleteIcon` to null and stops, so a hidden button still costs no decoding.

There is a trap in the size field. Today `mDeleteButtonSize` carries two meanings: the size asked for, and, when that is 0, the width of the decoded image. That is harmless when loading happens once, but not when it can happen again. Suppose the image decodes to 40 by 30 and no size is given. The first load records 40. Hiding and showing the button would then look like a request for 40 and stretch the icon to a 40 by 40 square.

I therefore keep the request in its own field, `mRequestedDeleteButtonSize`, and leave `mDeleteButtonSize` as the size in use, which the geometry relies on. In the example above the request stays 0 through any number of toggles, and the icon comes back as 40 by 30 each time. The public getter returns the request, so a caller reads back what was set, including 0.

The scaling branch also has a weakness that becomes much easier to hit once sizes come from code. `Bitmap.createScaledBitmap` may return its source when the requested dimensions already match, and the present lines recycle the source unconditionally. If the image happens to decode to 48 by 48 and the size is 48, `deleteIcon` ends up pointing at a recycled bitmap, and drawing it throws. Under the new lines the source is recycled only when the scaled bitmap is a different object, so the same request simply draws the image.

I do not recycle the icon being replaced when a setter runs. An already recorded drawing of the view may still refer to it, and dropping the reference is enough for it to be collected. The cost is a fresh decode each time a visible button is resized or a hidden one is shown. That is acceptable for one small icon, and setting a value that is already current returns early without any work.

A size between 0 and 1 truncates to 0 in `toInt()`, which `createScaledBitmap` rejects, and negative sizes are no better. If the button is hidden at that moment, the failure would only surface later, when someone shows it, far from the faulty call. The `deleteButtonSize` setter therefore checks up front that the value is 0 or at least 1 and throws an `IllegalArgumentException` otherwise. The attribute path does not go through the setter, so layouts are treated as before in this respect.

Take the numbers from the comment on the hit area: width 400, end padding 16, height 100. Today a field built in code with some text in it ignores a touch at x 350, y 50 as far as deletion goes, because `deleteIcon` is null and `isTouchOnDeleteButton` returns false. With `deleteButtonSize = 48f` and `showDeleteButton = true`, the area starts at x 336 and spans y 26 to 74, so the same touch clears the text. Raising the size to 64 moves the left edge to 320 and the span to 18 to 82.

Drawing and touch should also agree on when the button exists. `isTouchOnDeleteButton` asks whether `deleteIcon` is non-null, while `onDraw` asks the flag and then forces the bitmap with `!!`. I let `onDraw` ask about the bitmap too, through a local value, which removes the forced access. Since the helper clears the icon when the button is off, one state now governs both, and the comment on the hit area can say so.

For existing layouts the result should be the same: `init` still reads the two attributes with the same defaults, recycles the typed array, and ends with the same decoding for a visible button. The only difference is the matching-size case, which now works. The comments saying that the icon is prepared once, or never for a field without attributes, stop being true and need rewording.

Tests should build a field with only a context, give it text and a size, and check that a touch in the icon area clears the text only after `showDeleteButton` is turned on, and no longer does after it is turned off. Others should check that `deleteButtonSize` still reads 0 after showing with the default, that 0.5 and -1 are refused even while the button is hidden, and that a size equal to the decoded image's own leaves a bitmap that can be drawn.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete text field that can draw a delete icon at its end edge, vertically centred, while
- * it holds text, and clears the text when that area is touched. init decodes and sizes the icon
- * once. onDraw and isTouchOnDeleteButton use the same position helpers, so the drawn icon and the
- * hit area line up. The field also marks itself selected while it has text, and callers can block
+ * it holds text, and clears the text when that area is touched. Layout attributes give the first
+ * settings; showDeleteButton and deleteButtonSize change them later, and the icon is then decoded
+ * and sized again. onDraw and isTouchOnDeleteButton use the same position helpers, so the drawn
+ * icon and the hit area line up. The field also marks itself selected while it has text, and callers can block
  * dropdown dismissal through canDimissDropDown.
  */
 package com.talvevan.view.customview
@@ -18,10 +19,41 @@
 
 class AlwaysAutoCompleteV2 : AppCompatAutoCompleteTextView {
     private var mShowDeleteButton: Boolean = false
+    // The size asked for, where 0 stands for the bitmap's own size.
+    private var mRequestedDeleteButtonSize: Float = 0.toFloat()
+    // The size in use for the loaded icon; it is never 0 while an icon is loaded.
     private var mDeleteButtonSize: Float = 0.toFloat()
     private var deleteIcon: Bitmap? = null
 
     var canDimissDropDown = true
+
+    /**
+     * Whether the field offers the delete icon while it holds text. Turning it off removes both
+     * the icon and its touch area.
+     */
+    var showDeleteButton: Boolean
+        get() = mShowDeleteButton
+        set(value) {
+            if (value == mShowDeleteButton) return
+            mShowDeleteButton = value
+            updateDeleteIcon()
+            invalidate()
+        }
+
+    /**
+     * Edge length of the delete icon in pixels, or 0 for the bitmap's own size. Reading it gives
+     * the value that was asked for, so 0 stays 0 after the icon is loaded. It can be set while
+     * the icon is hidden and then applies once the icon is shown.
+     */
+    var deleteButtonSize: Float
+        get() = mRequestedDeleteButtonSize
+        set(value) {
+            require(value == 0f || value >= 1f) { "deleteButtonSize must be 0 or at least 1: $value" }
+            if (value == mRequestedDeleteButtonSize) return
+            mRequestedDeleteButtonSize = value
+            updateDeleteIcon()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -36,27 +68,15 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // When the field is built from code without attributes, no icon is loaded and the delete
-        // area never appears.
+        // When the field is built from code without attributes, no icon is loaded until
+        // showDeleteButton is turned on.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.AlwaysAutoCompleteV2, 0, 0)
             mShowDeleteButton = typedArray.getBoolean(R.styleable.AlwaysAutoCompleteV2_showDeleteButton, mShowDeleteButton)
-            mDeleteButtonSize = typedArray.getDimension(R.styleable.AlwaysAutoCompleteV2_deleteButtonSize, mDeleteButtonSize)
+            mRequestedDeleteButtonSize = typedArray.getDimension(R.styleable.AlwaysAutoCompleteV2_deleteButtonSize, mRequestedDeleteButtonSize)
             typedArray.recycle()
-            // A size of 0 keeps the bitmap's own size and records its width; any other size scales
-            // it to a square, e.g. a 48 px dimension gives a 48 by 48 icon, and the unscaled
-            // bitmap is then freed.
-            if (mShowDeleteButton) {
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.delete_text_button)
-                if (mDeleteButtonSize != 0f) {
-                    deleteIcon = Bitmap.createScaledBitmap(bitmap, mDeleteButtonSize.toInt(), mDeleteButtonSize.toInt(), false)
-                    bitmap.recycle()
-                } else {
-                    deleteIcon = bitmap
-                    mDeleteButtonSize = bitmap.width.toFloat()
-                }
-            }
+            updateDeleteIcon()
         }
 
     }
@@ -77,6 +97,30 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Loads or drops the icon to match the current settings. A requested size of 0 keeps the
+     * bitmap's own size and records its width; any other size scales it to a square, e.g. 48 gives
+     * a 48 by 48 icon.
+     */
+    private fun updateDeleteIcon() {
+        if (!mShowDeleteButton) {
+            deleteIcon = null
+            return
+        }
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.delete_text_button)
+        if (mRequestedDeleteButtonSize != 0f) {
+            val size = mRequestedDeleteButtonSize.toInt()
+            val scaled = Bitmap.createScaledBitmap(bitmap, size, size, false)
+            // The source itself can come back when it already has the wanted size.
+            if (scaled !== bitmap) bitmap.recycle()
+            deleteIcon = scaled
+            mDeleteButtonSize = mRequestedDeleteButtonSize
+        } else {
+            deleteIcon = bitmap
+            mDeleteButtonSize = bitmap.width.toFloat()
+        }
+    }
+
     private fun onDeleteButtonClick() {
         //Clear text
         setText("")
@@ -85,7 +129,7 @@
     /**
      * The hit area runs from the icon's left edge to the view's right edge, with no right bound,
      * and spans the icon's height; e.g. width 400, end padding 16, size 48 and height 100 give x
-     * from 336 and y from 26 to 74.
+     * from 336 and y from 26 to 74. While showDeleteButton is off there is no icon and so no area.
      */
     private fun isTouchOnDeleteButton(x: Float, y: Float): Boolean {
         return deleteIcon != null && text != null && text.isNotEmpty() &&
@@ -112,9 +156,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas != null && mShowDeleteButton) {
+        val icon = deleteIcon
+        if (canvas != null && icon != null) {
             if (text != null && text.isNotEmpty()) {
-                canvas.drawBitmap(deleteIcon!!, getDeleteButtonLeft(), getDeleteButtonTop(), null)
+                canvas.drawBitmap(icon, getDeleteButtonLeft(), getDeleteButtonTop(), null)
             }
         }
     }
